The four server requests on the terms and conditions screen each have their own copy of the code that reads the reply, and the copies have drifted apart. Agreeing, emailing the terms and resending the verification email all report a thrown error to the terms detail request's handler instead of their own. A malformed reply is logged for some requests and lost for others. All four should treat replies alike: raw text logged before parsing, and every outcome, failures included, delivered to the handler of the request that was sent. Messages shown to the user and the requests themselves must stay as they are.

The screen makes four calls: the terms detail, the agreement, the email copy and the resend of the verification email. Each runs on a worker thread, calls putJSONData, checks the status, reads the body line by line, parses it and posts a Message to a handler. That middle stretch is written out four times, and comparing the copies shows that they no longer agree with each other.

The first difference is where failures go. When the status is not 200, agreeTermsConditions posts what 0 to agreeTermsConditionsHandler, and the email and resend requests likewise use their own handlers. When something throws, however, all three catch blocks post to getTermsCondtionHandler, which belongs to the detail request. So one request has two failure destinations, depending on whether the server answered with a bad status or the call broke. It looks like a leftover from copying the detail method.

The user does not suffer from this today, because the failure string is the same resource, id_network_response_failure, and the comment on getTermsCondtionHandler openly says that it takes the failure text from every request thread. The cost falls on the next change. Anyone who gives the agreement request its own treatment of a failure, in the handler named for it, would cover a bad status and silently miss a timeout, a lost connection or an unparseable body.

The second difference is logging. The agreement and resend requests pass the raw content to Logger.errorLog before building the JSONObject, and the comment in the agreement method gives the reason: the reply is then recorded even when it is not valid JSON. The detail and email requests parse first and log afterwards, so the one reply worth having in the log, the one that does not parse, is exactly the one that never gets there.

Take the email request with a 200 status and a body of "<html>". Under the present lines the content becomes "<html>" plus a line separator, the JSONObject constructor throws, the log call is skipped, and the catch block posts what 0 to getTermsCondtionHandler. Under the new lines the same content is logged first, the constructor throws as before, and the catch block posts what 0 with the same text to sendTermsConditionsHandler. The user reads the same failure message, but the log has the body and the right handler has the event.

For contrast, take the agreement request with a 200 status and the body {"result":{"status":"success"}}. Today it is read, logged, parsed and posted as what 1 to agreeTermsConditionsHandler. Afterwards exactly the same happens, in the same order. A 503 on that request gives what 0 with the network failure text to the same handler both before and after.

I could settle for the smallest fix: change the handler name in three catch blocks and swap two statements in two methods. That repairs today's symptoms but leaves four copies of the reading loop, and the copies are how the drift arose. I prefer to have one private method, postResponse, which takes the AppResponse and the handler to notify, and to let each request name its handler when calling it. The reading loop, the status check and the logging order then exist once.

I also consider going further, with a single method that builds the body, starts the thread and shows the dialog for all four. I decide against it. The requests differ in path and in payload, and the agreement call passes false as the third argument of putJSONData where the others pass true. Folding all that into one signature would mean a row of parameters, including a bare boolean, and it would put the outgoing requests at risk for little gain. Only the part after the response arrives is truly common, so that is where I stop, and each putJSONData call stays exactly as it is.

The new method declares throws Exception. That is broad, but each call sits inside a try whose catch already takes Exception, and I do not want to assume which checked exceptions getStatusCode and getContent declare. It also keeps the failure rule simple: the method reports a reply it understands or a non-200 status, and anything thrown goes up to the calling request, which posts what 0 to its own handler. No request can post twice, because posting is the last thing postResponse does on either path.

The non-200 check becomes an early return at the top of the method, so the body is only opened for a 200 status, just as it is now. The reader is still closed in a finally block when a read fails midway. I keep the line separator appended after each line too. It makes no difference to parsing a JSON object, but it keeps the logged text in its present form, and I see no reason to alter that here.

An empty body with status 200 deserves a thought. The loop appends nothing, the content is an empty string, and the JSONObject constructor throws. All four requests then end as a network failure, which is their present result. The detail and email requests now also log the empty string, as the other two already do.

Moving three failure paths to other handlers is only safe if those handlers cope with what 0. They must already do so, since each of them receives that same code and string for a non-200 status. The class comment also says that every request method assigns the shared progressDialog before its thread starts and that the handler dismisses it, so the waiting dialog should not be left hanging. The login screens that start this activity are unaffected, because no public method changes its name or parameters.

Several comments have to follow. The one on getTermsCondtionHandler would become false, as it claims the failures of every request. The class comment speaks of a main-thread Handler without saying whose, and the comments on the agreement, email and resend methods either say nothing of exceptions or speak only of the reply. I bring these into line so that the rule of one handler per request is written down where someone adding a fifth request will look.

A test should pin each request against three replies: status 200 with valid JSON, status 200 with text that is not JSON, and a status such as 503. For each it should check that exactly one message reaches that request's own handler, with what 1 in the first case and what 0 in the other two, and that getTermsCondtionHandler receives nothing from the agreement, email or resend requests. A putJSONData call that throws should give the same what 0. A last check is that the malformed text reaches the logger for all four.

@@ -4,7 +4,8 @@
  * updated yet. Once the text is available, a request to "/tac" fills in the agreed date and the
  * last update time. The agree button either records agreement through "/rtc" (registration flow)
  * or asks the server to email the terms. Each request runs on its own Thread and posts a Message
- * to a main-thread Handler: what 1 carries the parsed JSON and what 0 a failure string. Every
+ * to the main-thread Handler belonging to that request: what 1 carries the parsed JSON and what 0
+ * a failure string. Replies of all requests are read and posted by postResponse. Every
  * request method assigns the shared progressDialog before starting its thread, and the handler
  * dismisses it.
  */
@@ -386,44 +387,7 @@
                     String csUrl = WorkAppApplication.RELEASE_MODE.getBaseURL() + "/tac";
 
                     mainResponse = appRequest.putJSONData(csUrl,paramObject.toString(),true);
-                    int responseCode = mainResponse.getStatusCode();
-
-                    if (responseCode == 200) {
-                        InputStream responseIS = mainResponse.getContent();
-                        BufferedReader rd = new BufferedReader(
-                                new InputStreamReader(responseIS));
-
-                        // Each line is appended followed by the platform line separator, so a body
-                        // of lines "{" and "}" becomes "{\n}\n", which JSON parsing accepts.
-                        StringBuffer responseStringBuffer = new StringBuffer("");
-                        String line = "";
-                        String LineSeparator = System
-                                .getProperty("line.separator");
-                        try {
-                            while ((line = rd.readLine()) != null) {
-                                responseStringBuffer.append(line + LineSeparator);
-                            }
-                        } finally {
-                            // Closing in finally releases the response stream even when a read
-                            // fails midway.
-                            rd.close();
-                        }
-
-                        String content = responseStringBuffer.toString();
-                        // A body that is not a JSON object throws JSONException, which the catch
-                        // below turns into a what 0 failure; the content is logged only when
-                        // parsing succeeds.
-                        JSONObject resultObject = new JSONObject(content);
-
-                        Logger.errorLog(content);
-
-                        // The Handler was created on the main thread, so handleMessage runs there
-                        // and may touch the views and dialogs.
-                        getTermsCondtionHandler.obtainMessage(1, resultObject)
-                                .sendToTarget();
-                    } else {
-                        getTermsCondtionHandler.obtainMessage(0, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
-                    }
+                    postResponse(mainResponse, getTermsCondtionHandler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -436,10 +400,50 @@
     }
 
     /**
+     * Called on the worker thread of every request. A 200 reply is read, logged, parsed and posted
+     * to the given handler as what 1; any other status is posted there as what 0 with the network
+     * failure text. Anything thrown here is left to the catch block of the calling request.
+     */
+    private void postResponse(AppResponse mainResponse, Handler responseHandler) throws Exception {
+        if (mainResponse.getStatusCode() != 200) {
+            responseHandler.obtainMessage(0, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
+            return;
+        }
+
+        InputStream responseIS = mainResponse.getContent();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(responseIS));
+
+        // Each line is appended followed by the platform line separator, so a body of lines "{"
+        // and "}" becomes "{\n}\n", which JSON parsing accepts.
+        StringBuffer responseStringBuffer = new StringBuffer("");
+        String line = "";
+        String LineSeparator = System.getProperty("line.separator");
+        try {
+            while ((line = rd.readLine()) != null) {
+                responseStringBuffer.append(line + LineSeparator);
+            }
+        } finally {
+            // Closing in finally releases the response stream even when a read fails midway.
+            rd.close();
+        }
+
+        String content = responseStringBuffer.toString();
+
+        // Logged before parsing, so the raw reply is recorded even when it is not valid JSON.
+        Logger.errorLog(content);
+
+        JSONObject resultObject = new JSONObject(content);
+
+        // The handlers are created on the main thread, so handleMessage runs there and may touch
+        // the views and dialogs.
+        responseHandler.obtainMessage(1, resultObject).sendToTarget();
+    }
+
+    /**
      * Sends {"data":{"tcagree":"1"},"auth":{"username":email,"password":password},"lang":code} to
      * base URL plus "/rtc", passing false as the third putJSONData argument where the other
      * requests pass true. A 200 reply goes to agreeTermsConditionsHandler as what 1; a non-200
-     * status as what 0.
+     * status or an exception as what 0.
      */
     public void agreeTermsConditions() {
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.id_terms_and_conditions), true);
@@ -467,42 +471,12 @@
                     String csUrl = WorkAppApplication.RELEASE_MODE.getBaseURL() + "/rtc";
 
                     mainResponse = appRequest.putJSONData(csUrl, paramObject.toString(), false);
-                    int responseCode = mainResponse.getStatusCode();
-
-                    if (responseCode == 200) {
-                        InputStream responseIS = mainResponse.getContent();
-                        BufferedReader rd = new BufferedReader(
-                                new InputStreamReader(responseIS));
-
-                        StringBuffer responseStringBuffer = new StringBuffer("");
-                        String line = "";
-                        String LineSeparator = System
-                                .getProperty("line.separator");
-                        try {
-                            while ((line = rd.readLine()) != null) {
-                                responseStringBuffer.append(line + LineSeparator);
-                            }
-                        } finally {
-                            rd.close();
-                        }
-
-                        String content = responseStringBuffer.toString();
-
-                        // Logged before parsing, so the raw reply is recorded even when it is not
-                        // valid JSON.
-                        Logger.errorLog(content);
-
-                        JSONObject resultObject = new JSONObject(content);
-
-                        agreeTermsConditionsHandler.obtainMessage(1, resultObject).sendToTarget();
-                    } else {
-                        agreeTermsConditionsHandler.obtainMessage(0, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
-                    }
+                    postResponse(mainResponse, agreeTermsConditionsHandler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     String responseFailure = myContext.getResources().getString(R.string.id_network_response_failure);
-                    getTermsCondtionHandler.obtainMessage(0, responseFailure).sendToTarget();
+                    agreeTermsConditionsHandler.obtainMessage(0, responseFailure).sendToTarget();
                 }
             }
         });
@@ -511,8 +485,8 @@
 
     /**
      * Same request shape as the agree call, but with {"sendemail":"1"} as data and sent to "/tac";
-     * the reply is handled by sendTermsConditionsHandler, which only shows messages and never
-     * leaves the screen.
+     * the reply and any failure are handled by sendTermsConditionsHandler, which only shows
+     * messages and never leaves the screen.
      */
     public void sendTermsConditions() {
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.id_loading), true);
@@ -540,40 +514,12 @@
                     String csUrl = WorkAppApplication.RELEASE_MODE.getBaseURL() + "/tac";
 
                     mainResponse = appRequest.putJSONData(csUrl, paramObject.toString(), true);
-                    int responseCode = mainResponse.getStatusCode();
-
-                    if (responseCode == 200) {
-                        InputStream responseIS = mainResponse.getContent();
-                        BufferedReader rd = new BufferedReader(
-                                new InputStreamReader(responseIS));
-
-                        StringBuffer responseStringBuffer = new StringBuffer("");
-                        String line = "";
-                        String LineSeparator = System
-                                .getProperty("line.separator");
-                        try {
-                            while ((line = rd.readLine()) != null) {
-                                responseStringBuffer.append(line + LineSeparator);
-                            }
-                        } finally {
-                            rd.close();
-                        }
-
-                        String content = responseStringBuffer.toString();
-
-                        JSONObject resultObject = new JSONObject(content);
-
-                        Logger.errorLog(content);
-
-                        sendTermsConditionsHandler.obtainMessage(1, resultObject).sendToTarget();
-                    } else {
-                        sendTermsConditionsHandler.obtainMessage(0, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
-                    }
+                    postResponse(mainResponse, sendTermsConditionsHandler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     String responseFailure = myContext.getResources().getString(R.string.id_network_response_failure);
-                    getTermsCondtionHandler.obtainMessage(0, responseFailure).sendToTarget();
+                    sendTermsConditionsHandler.obtainMessage(0, responseFailure).sendToTarget();
                 }
             }
         });
@@ -616,7 +562,8 @@
 
     /**
      * Sends only the auth object and the language code to base URL plus "/resendemail"; a 200
-     * reply goes to ResendEmailHandler, which opens the login screen on success.
+     * reply goes to ResendEmailHandler, which opens the login screen on success. Any other status
+     * or an exception goes to the same handler as what 0.
      */
     public void ResendEmail() {
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.id_loading), true);
@@ -642,40 +589,12 @@
                     String csUrl = WorkAppApplication.RELEASE_MODE.getBaseURL() + "/resendemail";
 
                     mainResponse = appRequest.putJSONData(csUrl, paramObject.toString(), true);
-                    int responseCode = mainResponse.getStatusCode();
-
-                    if (responseCode == 200) {
-                        InputStream responseIS = mainResponse.getContent();
-                        BufferedReader rd = new BufferedReader(
-                                new InputStreamReader(responseIS));
-
-                        StringBuffer responseStringBuffer = new StringBuffer("");
-                        String line = "";
-                        String LineSeparator = System
-                                .getProperty("line.separator");
-                        try {
-                            while ((line = rd.readLine()) != null) {
-                                responseStringBuffer.append(line + LineSeparator);
-                            }
-                        } finally {
-                            rd.close();
-                        }
-
-                        String content = responseStringBuffer.toString();
-
-                        Logger.errorLog(content);
-
-                        JSONObject resultObject = new JSONObject(content);
-
-                        ResendEmailHandler.obtainMessage(1, resultObject).sendToTarget();
-                    } else {
-                        ResendEmailHandler.obtainMessage(0, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
-                    }
+                    postResponse(mainResponse, ResendEmailHandler);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     String responseFailure = myContext.getResources().getString(R.string.id_network_response_failure);
-                    getTermsCondtionHandler.obtainMessage(0, responseFailure).sendToTarget();
+                    ResendEmailHandler.obtainMessage(0, responseFailure).sendToTarget();
                 }
             }
         });
@@ -683,9 +602,9 @@
     }
 
     /**
-     * Receives the T&Cs detail reply and, through what == 0, the failure text from every request
-     * thread in this class. Codes: 1 carries the parsed JSON reply, 0 a failure string, also sent
-     * for a non-200 status.
+     * Receives only the outcome of GetTermsConditionDetail; the other requests report to their own
+     * handlers. Codes, the same for all of them: 1 carries the parsed JSON reply, 0 a failure
+     * string, sent for an exception and for a non-200 status.
      */
     Handler getTermsCondtionHandler = new Handler() {
         @Override
